The pause coverage rests on one long scenario, and that scenario checks only a single consent change while paused. Nothing shows what happens when consent changes more than once during a pause. Each change should still be broadcast, Helium should still learn nothing until resume, and a precache held back by the pause should go out with the latest consent version rather than an earlier one. The scenario also never shows that Helium lacked consent before the pause. These cases need covering so that stale consent cannot slip into a delayed ad request unnoticed.

The single test here does a great deal in one run. It configures the fake ad engine, sets every UnityHelper option, starts the host, runs a stand-in load and then pauses. While paused, it raises the consent version once, from the configured 0 to 3. It waits for exactly one broadcast on the consent-changed action, checks that Helium still reports no consent, queues a precache for the "other" slot and sees a show skipped. After resume it checks that Helium has consent and that the second selectAds request carries version 3.

The weak spot is that only one consent change happens during the pause. A held request that captured the consent at the moment it was queued, or one that picked up the first change after the pause but not later ones, would still pass. With a single raise, "the version at the first change" and "the version at resume" are the same number, 3. The test cannot tell a correct implementation from one that stores a snapshot too early.

A second, smaller gap sits in the same scenario. The assertion "Helium's consent stays false while paused" implies that consent was false before the pause, but the test never checks it. If Helium already had consent before the pause, the assertTrue after resume would prove nothing about resume pushing the consent. The fix is one assertFalse on HeliumSdk.hasUserGivenConsent() just before the pause call, once the consent status has already settled to No. The earlier waitUntil on PrivacyConsent.Status.No guarantees that settling.

I could cover the double change by adding a second updateVersion call inside the existing scenario. That would change the version the existing test checks from 3 to 4, rewriting a check that already stands. It would also make a very long method longer. I prefer a separate, focused test method. It builds only the state this case needs: the stand-in configuration with consent version 0, Helium selected as the default mediator, app load id 77 and the "production" environment. Then it pauses, raises the version twice, precaches while paused and resumes. The existing test keeps every assertion it has today.

To avoid copying setup, I pull the shared preparation into small private helpers. The first configures the fake ad engine, covering the configuration with standInAdSlotNames and privacyConsent version 0 plus the "standin" line items. The second selects Helium the same way the existing test does: MeldelixAdsManager.setDefaultMediator with GAM and the helium app JSON, then UnityHelper.setDefaultMediator("HELIUM"). The call with "NO_SUCH_MEDIATOR" stays in the original test, right after the helper, because that test is the one that asserts an unknown name leaves HELIUM in place. The third starts the host with a fresh ZadeContext around a new UserContext. The fourth registers the counting BroadcastReceiver on "com.meldelix.ads.consent.changed" and returns its AtomicInteger. All of them call only what the file already calls, in the same way, so the imports do not change.

The comment above the configuration in the original test mentioned standInAdSlotNames. Now that the literal lives in the helper, I move that wording onto the helper. The comment at the call site keeps only the part that still matters there: version 0 is what the first selectAds request echoes back. The receiver comment keeps its meaning. It now sits at the helper call and still explains why counting broadcasts proves the change fired while paused.

In the new test, consent has to settle before the pause, just as in the original. The test waits for Helium to start, waits for PrivacyConsent status No, and asserts Helium has no consent. It creates the "other" interstitial on the Unity thread before pausing, because creation is not what the test is about. It then pauses and asserts isPaused. It calls updateVersion(3L) and waits for the count to reach 1, then calls updateVersion(4L) and waits for 2. Waiting between the two raises keeps the counts unambiguous. If both raises were fired back to back, one waitUntil on 2 would pass even if the first broadcast were dropped and a later one duplicated.

After both raises, Helium must still report no consent. The precache of "other" is then issued while paused, and the selectAds list must still be empty. That zero is grounded. In the original test, the count after the paused precache is 1, and that single request comes from the explicit startStandInAdLoad. So starting the host alone sends no selectAds, and the new test never calls startStandInAdLoad.

On resume, isPaused turns false and Helium must now report consent. The test waits for exactly one selectAds request. That request must carry pluginName "adEngine", because the environment is "production", appLoadId 77, and privacyConsent version 4.

Take the double raise as an example input. The configuration starts at version 0. Under correct behaviour the held request reads the consent when it is finally sent, so params.privacyConsent.version is 4. An implementation that snapshots the consent when the precache is queued would also give 4 here, because both raises happen before the precache. An implementation that keeps the version from the first change seen during the pause would give 3 and fail the check. The existing test, with one raise, sees 3 in every one of those cases and cannot tell them apart.

For the pre-pause assertion in the original test, consent status No with version 0 should leave HeliumSdk.hasUserGivenConsent() false. The existing comment "Helium's consent stays false while paused" already relies on that. If some change made Helium grant consent at start, the new assertFalse would fail first. That points straight at the start path rather than at resume.

There are edge cases I deliberately leave alone. I do not assert anything about broadcasts after resume, because the code only promises that resume applies the missed consent to Helium, not that it rebroadcasts. A count there would pin down behaviour nobody has specified. I also do not pause twice or resume twice, since nothing in the present scenario says how nested pauses behave. The new test relies on the UnityTestHost rule resetting static state between methods. The original test's first assertion, that UnityHelper reports itself paused until start, already depends on that reset, so it is probably safe.

The file's opening comment describes what the test covers, so it needs a sentence about the new method. The second method raises consent twice while paused and checks two things: Helium gets consent only on resume, and the waiting precache carries the latest version. The rest of that comment stays true as written.

No production code, protocol or stored format changes. The test class and its existing method keep their names, and every existing check stays as strict as before or becomes stricter.

@@ -6,6 +6,8 @@
  * url, swaps the ads delegate, and pauses. While paused, a consent change is broadcast but not
  * pushed to Helium, a precache waits and a show is skipped. Resuming pushes the consent, sends the
  * waiting request with the new consent version, and routes the impression to the new delegate.
+ * A second test raises the consent twice while paused: each raise is broadcast, Helium learns of
+ * neither until resume, and the waiting precache goes out with the latest version, not the first.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -59,13 +61,9 @@
 
     @Test
     public void settingsConsentPlayerIdsStandInLoadAndPause() throws Exception {
-        // The configuration lists "standin" under standInAdSlotNames and carries consent version
-        // 0, which the first selectAds request echoes back.
-        mHost.adEngine.setConfiguration(new JSONObject().put("standInAdSlotNames", new JSONArray().put("standin"))
-            .put("privacyConsent", new JSONObject().put("version", 0).put("timestamp", 1000)));
-        mHost.adEngine.setLineItems("standin", List.of(new JSONObject().put("adSlotType", "Interstitial")
-            .put("lineItemId", 5).put("contents", new JSONArray().put(new JSONObject()
-                .put("contentClass", "THIRDPARTY").put("vic", "standin-placement")))));
+        // The configuration carries consent version 0, which the first selectAds request echoes
+        // back.
+        configureStandInAdEngine();
         // What an earlier session's ad engine answers left in the client storage.
         AdEngineClientStorage.getSharedStorage(mHost.activity)
             .update(new JSONObject("{\"ccpa_is_player_opt_out\": {\"value\": true}}"));
@@ -77,16 +75,14 @@
         UnityHelper.setEnvironment("staging");
         // GAM is set first, then "HELIUM" is set by name. The unknown name that follows changes
         // nothing, leaving HELIUM as asserted after start.
-        MeldelixAdsManager.setDefaultMediator(MediatorType.GAM,
-            new JSONObject().put("appId", "helium-app").put("appSignature", "helium-signature").toString());
-        UnityHelper.setDefaultMediator("HELIUM");
+        selectHeliumByName();
         UnityHelper.setDefaultMediator("NO_SUCH_MEDIATOR");
         // Logging is disabled here, yet the assertion after start finds AdLog enabled.
         UnityHelper.enableLog(false);
         ClientConfigOptions options = new ClientConfigOptions();
         options.setDevelopmentModeEnabled(true);
         options.setNetworksTestModeEnabled(true);
-        mHost.start(new ZadeContext(new UserContext(), null, null, null), options);
+        startHost(options);
 
         assertFalse(UnityHelper.isPaused());
         assertEquals(MediatorType.HELIUM, MeldelixAdsManager.getInstance().getMediatorType());
@@ -127,18 +123,15 @@
         call(() -> UnityHelper.precacheInterstitialAd(standIn));
         waitFor("OnInterstitialAdLoaded");
 
+        // Helium has no consent before the pause, so the consent it has after resume comes from
+        // the change made while paused.
+        assertFalse(HeliumSdk.hasUserGivenConsent());
         // Paused: ads are skipped, requests wait, and Helium misses the consent change.
         call(() -> UnityHelper.pause(mHost.activity));
         assertTrue(UnityHelper.isPaused());
-        // Counts broadcasts on the consent-changed action, which proves the change fired even
-        // while paused.
-        AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(mHost.activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("com.meldelix.ads.consent.changed"));
+        // Counting broadcasts on the consent-changed action proves the change fired even while
+        // paused.
+        AtomicInteger broadcasts = countConsentBroadcasts();
         // Raising the version to 3 sends the broadcast. Helium's consent stays false while paused.
         PrivacyConsent.getInstance().updateVersion(3L);
         waitUntil("the consent broadcast", () -> broadcasts.get() == 1);
@@ -163,4 +156,77 @@
         waitUntil("the impression tracked to the new delegate", () -> UnityPlayer.getMessages().stream()
             .anyMatch(m -> m[0].equals("OtherObject") && m[1].equals("OnDidTrackImpression")));
     }
+
+    @Test
+    public void consentRaisedTwiceWhilePausedReachesHeliumOnResume() throws Exception {
+        configureStandInAdEngine();
+        assertEquals(ValidationResult.VALID, UnityHelper.setZadeAppLoadId(77));
+        UnityHelper.setEnvironment("production");
+        selectHeliumByName();
+        startHost(new ClientConfigOptions());
+
+        assertEquals(MediatorType.HELIUM, MeldelixAdsManager.getInstance().getMediatorType());
+        waitUntil("Helium started with the mediator context", HeliumSdk::isStarted);
+        waitUntil("the consent", () -> PrivacyConsent.getInstance().getStatus() == PrivacyConsent.Status.No);
+        assertFalse(HeliumSdk.hasUserGivenConsent());
+
+        // No stand-in load is started, so the precache below is the only selectAds request.
+        InterstitialAd other = onUnityThread(() -> UnityHelper.createInterstitialAd(mHost.activity, "other"));
+        call(() -> UnityHelper.pause(mHost.activity));
+        assertTrue(UnityHelper.isPaused());
+        AtomicInteger broadcasts = countConsentBroadcasts();
+        // Each raise is broadcast on its own, and Helium hears of neither while paused.
+        PrivacyConsent.getInstance().updateVersion(3L);
+        waitUntil("the first consent broadcast", () -> broadcasts.get() == 1);
+        PrivacyConsent.getInstance().updateVersion(4L);
+        waitUntil("the second consent broadcast", () -> broadcasts.get() == 2);
+        assertFalse(HeliumSdk.hasUserGivenConsent());
+        call(() -> UnityHelper.precacheInterstitialAd(other));
+        assertEquals(0, mHost.adEngine.getRequests("selectAds").size());
+
+        call(() -> UnityHelper.resume(mHost.activity));
+        assertFalse(UnityHelper.isPaused());
+        // Resuming hands Helium the consent it missed while paused.
+        assertTrue(HeliumSdk.hasUserGivenConsent());
+        waitUntil("the waiting request", () -> mHost.adEngine.getRequests("selectAds").size() == 1);
+        JSONObject request = mHost.adEngine.getRequests("selectAds").get(0);
+        JSONObject params = request.getJSONObject("params");
+        assertEquals("adEngine", request.getString("pluginName"));
+        assertEquals(77, params.getLong("appLoadId"));
+        // The waiting request carries the latest version, not the one from the first raise.
+        assertEquals(4, params.getJSONObject("privacyConsent").getLong("version"));
+    }
+
+    // Lists "standin" under standInAdSlotNames with one interstitial line item, and sets consent
+    // version 0 in the configuration.
+    private void configureStandInAdEngine() throws Exception {
+        mHost.adEngine.setConfiguration(new JSONObject().put("standInAdSlotNames", new JSONArray().put("standin"))
+            .put("privacyConsent", new JSONObject().put("version", 0).put("timestamp", 1000)));
+        mHost.adEngine.setLineItems("standin", List.of(new JSONObject().put("adSlotType", "Interstitial")
+            .put("lineItemId", 5).put("contents", new JSONArray().put(new JSONObject()
+                .put("contentClass", "THIRDPARTY").put("vic", "standin-placement")))));
+    }
+
+    // GAM is set first, then "HELIUM" is set by name.
+    private static void selectHeliumByName() throws Exception {
+        MeldelixAdsManager.setDefaultMediator(MediatorType.GAM,
+            new JSONObject().put("appId", "helium-app").put("appSignature", "helium-signature").toString());
+        UnityHelper.setDefaultMediator("HELIUM");
+    }
+
+    private void startHost(ClientConfigOptions options) throws Exception {
+        mHost.start(new ZadeContext(new UserContext(), null, null, null), options);
+    }
+
+    // Counts broadcasts on the consent-changed action from the moment of registration.
+    private AtomicInteger countConsentBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(mHost.activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter("com.meldelix.ads.consent.changed"));
+        return broadcasts;
+    }
 }
